The recall test dialog can only get its title, message and button labels through a constructor. Built with just a context, it shows whatever text its layout holds, with no way to change it. The constructor that takes resource ids cannot relabel the buttons at all. Worse, calling the inherited setTitle on it seems to work but changes nothing on screen, because the window title is turned off. Callers should be able to set or change the title, the message and both button labels after building the dialog, from either plain text or string resources.

Today the dialog fills its four text views only inside constructors. The context-only constructor calls init and sets the background, and never touches tvTitle, tvContent, ok or cancel. The int constructor fills title and content from resource ids and leaves both buttons alone. Only the five-argument constructor sets every label, and it takes plain strings. Once the object exists, nothing in the class lets the owner change any of that text. The views are package-private fields, so only code in the same package could reach them.

The sharpest part of this is setTitle. RecallTestDialog extends Dialog, so callers naturally reach for dialog.setTitle(...). But init calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The inherited method therefore updates a window title that is never drawn, and the visible heading lives in tvTitle. For example, new RecallTestDialog(ctx) followed by setTitle("Retake the test?") still shows the layout's own title text. The call compiles and runs and has no visible effect. The same goes for setTitle with a string resource id.

What I want is for the dialog's text to be settable after construction for all four views, each from either a CharSequence or a string resource id. That matches the two kinds of input the constructors already accept. For the title I override both setTitle variants from Dialog rather than inventing a new name. Callers already expect setTitle on a dialog. Leaving the inherited one in place would keep a method that silently misleads, while a separate title setter next to it would give two methods where one does nothing. The CharSequence override still calls super.setTitle first, so the window keeps its title for accessibility and window management, and then writes the same text into tvTitle.

For the int override I resolve the text with context.getText(titleId) and pass it to the CharSequence version. That keeps one path for the title. It also makes it irrelevant whether Dialog's own int variant happens to route through the CharSequence one. The context field is set in init, before any caller can reach these methods, so it is safe to use.

For the message and buttons there is nothing inherited to override, so they get new methods: setContent, setOkText and setCancelText. Each comes in a CharSequence and an int flavour. The int flavours call TextView.setText(int) directly, as the int constructor already does for tvTitle and tvContent. So they behave the same as that constructor, including the exception a TextView throws for an unknown resource id. The names follow what the views show: "content" matches tvContent and the constructor parameter, and "ok"/"cancel" match the field names and the OnClickListener methods onOk and onCancel.

I considered making the constructors call the new setters instead of the views directly. That would be tidy, but the five-argument constructor would then route its title through the overridden setTitle and start setting a window title as well. That is a small behaviour change nobody asked for. The constructors stay as they are, and the new methods sit beside them. I also considered adding a resource-id constructor that takes button labels too. But constructor permutations do not scale, and they still leave the context-only dialog stuck, so setters solve the whole problem once.

Null safety of the views is not a new concern. init always runs inside every constructor before any method can be called from outside, and it assigns all four fields from findViewById. So the setters can rely on them the same way onClick relies on the listener wiring. If the layout ever lacked one of the button ids, init would already fail at setOnClickListener before a setter could run.

Calling one of these after show() is fine. setText on a visible TextView updates it in place, so an owner can, for instance, change the message while the dialog is open. Calling setTitle(null) passes null to super.setTitle and to tvTitle.setText. A TextView treats null as empty text, so the heading simply becomes blank rather than failing.

Caller-visible changes are limited to these. setTitle on this dialog now changes the drawn heading as well as the window title. setContent, setOkText and setCancelText exist in CharSequence and resource-id forms. Every constructor keeps its current signature and behaviour. OnClickListener and setListener do not change, and onClick still does nothing when no listener is set and still leaves dismissing to the listener. The header comment currently says the texts "can come from the constructor". I reword it to mention the setters, and I add a short comment on the context-only constructor saying its text stays as in the layout until set.

A second example: new RecallTestDialog(ctx, R.string.t, R.string.c) today shows those strings with whatever button labels the layout defines, and nothing can change them. With the new methods, setOkText(R.string.retake) and setCancelText(R.string.later) relabel the two buttons on the same instance. Tapping them still calls onOk and onCancel on the listener exactly as before.

A test should pin down several things. After setTitle("X"), tvTitle reads "X". After setTitle with a resource id, tvTitle reads the resolved string. setContent, setOkText and setCancelText each change only their own view, for both input forms. Calling a setter after show() updates the visible text. A further check should confirm that the five-argument constructor still sets all four labels and that tapping the relabelled buttons still reaches onOk and onCancel.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels can come from the
- * constructor, and whose confirm and cancel taps are passed on through its own OnClickListener
- * interface.
+ * constructor or be set later through setTitle, setContent, setOkText and setCancelText, and whose
+ * confirm and cancel taps are passed on through its own OnClickListener interface.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -26,6 +26,9 @@
 
     RecallTestDialog.OnClickListener listener;
 
+    /**
+     * Texts stay as the layout defines them until they are set through the setters.
+     */
     public RecallTestDialog(Context context) {
         super(context);
         init(context);
@@ -55,6 +58,29 @@
 
     public void setListener(RecallTestDialog.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The window title is dropped in init, so the title is also written into the dialog's own
+     * title view; otherwise setTitle would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    public void setContent(int contentId) {
+        tvContent.setText(contentId);
     }
 
     private void init(Context context){
@@ -88,6 +114,28 @@
     }
 
     /**
+     * Changes the confirm button label; the constructors' or layout's label stays until then.
+     */
+    public void setOkText(CharSequence text) {
+        ok.setText(text);
+    }
+
+    public void setOkText(int textId) {
+        ok.setText(textId);
+    }
+
+    /**
+     * Changes the cancel button label; the constructors' or layout's label stays until then.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancel.setText(textId);
+    }
+
+    /**
      * A separate interface from View.OnClickListener, so the owner decides what confirm and cancel
      * do.
      */
